Putting a VoIP call on hold and resuming it takes two different setters, so every hold button has to pick between them, and the hold preference's flag is misleadingly named after Bluetooth. Offer one hold on/off operation, with existing implementers unaffected, and make the preference's contract clear.

Today hold is spread over separate calls. A client with a hold toggle has to map its boolean itself: setVoIPHolding to hold, setVoIPActive to resume. Nothing in the interface says the two belong together. Beside them, setUseHoldInVoIP has no description and calls its flag isBTEnabled, the same name setUseBTInVoIP uses, so a reader can easily take it for a Bluetooth switch or for the hold action itself.

I want a single operation, setVoIPOnHold, that takes the wanted state. VoIPProxy implements this interface, and there are probably other implementers, so an abstract method would force each of them to change. A default method built on the two existing setters leaves them alone and keeps each implementation's own behaviour for holding and resuming. It does need Java 8 language support in the build, which still has to be checked. Widening setVoIPHolding with a flag instead would break its current callers. Renaming the flag of setUseHoldInVoIP to isHoldEnabled is safe, because Java callers pass arguments by position and implementers choose their own parameter names.

For a call "a1" with caller "Ann", resuming at present means knowing to call setVoIPActive("a1", "Ann"). With the new method, setVoIPOnHold("a1", "Ann", false) makes exactly that call, and passing true makes setVoIPHolding("a1", "Ann"). Either way the result of the chosen setter comes back untouched, so a false still reaches the client.

There are two limits I should document. The interface offers no getter beside setUseHoldInVoIP, so the new method does not consult that preference. VoipInterfaceWrapper has no counterpart for it either, so an exception from a setter reaches whoever calls it directly; a wrapper method could follow separately. A test should use a recording implementation and pin down that each flag value triggers only its own setter, with both strings passed through, and that true and false results are returned as given.

@@ -56,7 +56,11 @@
      */
     public boolean setUseBTInVoIP(String calluuid, boolean isBTEnabled);
 
-    public boolean setUseHoldInVoIP(String calluuid, boolean isBTEnabled); 
+    /**
+     * Sets whether hold is used for the given VoIP call. This is only the preference;
+     * setVoIPOnHold holds or resumes the call.
+     */
+    public boolean setUseHoldInVoIP(String calluuid, boolean isHoldEnabled); 
     
     public boolean setVoIPActive( String calluuid, String callerName );    
     
@@ -67,6 +71,20 @@
     public boolean setVoIPRinging( String calluuid, String callerName );
     
     public boolean setVoIPHolding( String calluuid, String callerName ); 
+    
+    /**
+     * Holds or resumes the given VoIP call: setVoIPHolding when onHold is true, setVoIPActive
+     * when it is false. Returns what that setter returns. It does not check setUseHoldInVoIP,
+     * and VoipInterfaceWrapper does not wrap it, so exceptions reach the caller.
+     */
+    public default boolean setVoIPOnHold( String calluuid, String callerName, boolean onHold )
+    {
+        if ( onHold )
+        {
+            return setVoIPHolding( calluuid, callerName );
+        }
+        return setVoIPActive( calluuid, callerName );
+    }
     
     public boolean setVoIPCallCount( String calluuid, int callCount );
 
